The screen can be built from a defaults mask, where each set bit makes one argument fall back to its default. That constructor has no way to pass a book id, though. Without bit 2 the id is always null, and with it the id is always "". So a caller that wants to open an existing book has to spell out every argument of the full constructor. Callers should be able to give a real book id and still let the other arguments take their defaults. There should also be a simple way to open an existing book for editing. Everything today's callers get must stay exactly as it is.

The screen has two constructors. The full one takes testString, bookId, url and isNew and stores them as given. The defaults-mask one takes testString, url, isNew and an int. It resolves each argument through the mask: bit 1 gives testString "", bit 2 gives bookId "", bit 4 gives url "", and bit 8 gives isNew false. Its own comment admits the gap: bookId never comes from a parameter. It is "" when bit 2 is set and null otherwise. So the mask form can describe a new, blank screen but never a screen for a particular book.

That matters because bookId is what the screen hands on. The callback built in c dispatches OnStart4 with screen.testString, screen.bookId and screen.url. A null or empty id there presumably means "create". The defaults form therefore cannot express "edit this book, default the rest". Today the only way is the full constructor with every value written out, and a caller has to know what each default is.

I want a second mask constructor with bookId as a real parameter. The resolution rule stays the same for all four arguments, and bit 2 now chooses between "" and the caller's bookId. The existing mask constructor then delegates to it with bookId null. That keeps its results exactly what they are now and leaves only one place that knows how a mask maps to values. I rejected two other options. Reinterpreting the existing signature would break every current caller. Copying the ternary chain into a second constructor would leave two copies of the mask rules that could drift apart.

On top of that I add a small static factory for the common case of opening an existing book. It passes the given bookId and url, leaves testString null, and uses mask 9, so testString falls back to "" and isNew to false. I keep url as given rather than defaulting it, because an existing book may carry its own url. A caller that wants "" can still use the mask constructor with bit 4. I add no null check on bookId. A null id simply behaves as it does today, and the defaults form already produces it.

Callers must see no difference. One navigates with (null, null, false, 15). Under the present lines that gives ("", "", "", false). Under the new lines it delegates to the new constructor with bookId null and gets ("", "", "", false) again. Another passes (selectedText2, url2, false, 10). Today that is (selectedText2, "", url2, false), and the delegating path gives the same, because bit 2 wins over the null id. Mask 7 with an enabled flag gives ("", "", "", enabled) both ways. Callers of the full four-argument constructor, such as the item click path with isNew true, are untouched.

Java's overload resolution matters here too. The full constructor is (String, String, String, boolean) and the existing mask one is (String, String, boolean, int). The new one is (String, String, String, boolean, int), so five-argument calls resolve only to it. The this(...) call from the old mask constructor is unambiguous as well. Field names and the public fields other code reads stay the same, and neither c, getKey nor u changes.

For the new path, take (null, "b1", "u", true, 9): bits 1 and 8 are set, giving ("", "b1", "u", false). With mask 2 and bookId "b1" the mask still wins and bookId becomes "". That is consistent with "each set bit picks the default", and the comment says so. The comment on the old constructor currently says bookId "never comes from a parameter". It stays true of that form, but I reword it so it no longer implies there is no way at all, and I mention the mask constructors in the header comment.

A test should check four things. The four-argument mask constructor gives identical field values for masks 5, 7, 10 and 15 with null inputs. The five-argument form keeps a supplied bookId when bit 2 is clear and replaces it with "" when bit 2 is set. The factory yields testString "", the given bookId and url, and isNew false.

@@ -4,7 +4,8 @@
  * to BookEditContentKt.BookEditContent along with isNew. One boolean state made here is shared by
  * an effect collector, the screen host callback, the cached handler and the content callbacks.
  * Whether the body runs or is skipped, a RecompositionAdapter holding the incoming flags is
- * attached when an update scope exists.
+ * attached when an update scope exists. The constructors that take a defaults mask fill each
+ * flagged argument with its default; one of them also accepts a bookId for an existing book.
  */
 package app.book.edit;
 
@@ -36,10 +37,18 @@
 
     // Each set bit in defaults makes the matching argument fall back to its default value.
     public BookEditScreen(String testString, String url, boolean isNew, int defaults) {
-        // bookId never comes from a parameter: it is "" when bit 2 is set and null otherwise. For
-        // example, defaults = 5 gives ("", null, "", isNew), and defaults = 15 gives ("", "", "",
-        // false).
-        this((defaults & 1) != 0 ? "" : testString, (defaults & 2) != 0 ? "" : null, (defaults & 4) != 0 ? "" : url, (defaults & 8) != 0 ? false : isNew);
+        // This form has no bookId parameter, so bookId is "" when bit 2 is set and null otherwise.
+        // For example, defaults = 5 gives ("", null, "", isNew), and defaults = 15 gives ("", "",
+        // "", false).
+        this(testString, null, url, isNew, defaults);
+    }
+
+    // Same defaults mask as above, but bookId comes from the caller when bit 2 is clear, so an
+    // existing book can be opened while the other arguments still fall back to their defaults.
+    // For example, defaults = 9 with bookId "b1" gives ("", "b1", url, false); defaults = 2
+    // still replaces any bookId with "".
+    public BookEditScreen(String testString, String bookId, String url, boolean isNew, int defaults) {
+        this((defaults & 1) != 0 ? "" : testString, (defaults & 2) != 0 ? "" : bookId, (defaults & 4) != 0 ? "" : url, (defaults & 8) != 0 ? false : isNew);
     }
 
     @Override
@@ -101,6 +110,12 @@
         }
     }
 
+    // Opens an existing book for editing: testString falls back to "" and isNew to false, while
+    // bookId and url are kept exactly as given.
+    public static BookEditScreen forExistingBook(String bookId, String url) {
+        return new BookEditScreen(null, bookId, url, false, 9);
+    }
+
     @Override
     public final String getKey() {
         return r8.kd_2.b(this);
